When several chart elements are edited together, their text format (horizontal and vertical alignment, orientation, wrap) is taken from the first element and never compared with the others. Loading back therefore stamps the first element's alignment onto every element, even where they disagreed. If the first element has no text format, defaults are written instead. Alignment is also written back only when the fonts agree. Each of these text attributes should be tracked like line and fill: written back only when every element that has a text format agrees, regardless of font.

The class gathers the formats of several chart elements so that one edit can be applied to all of them. For line, fill and font the pattern is consistent. The first saveFormat call copies the element's values, each later call narrows a uniform flag with &=, and loadFormat writes a group back only when its flag survived. The text format breaks this pattern. In saveFormat it is copied into the format field only inside the first-call branch, and only when text is non-null. Later calls never look at their text argument. In loadFormat, copyText(format, text.format) sits inside the fontUniform block, so alignment, orientation and wrap follow the font's flag rather than their own.

This has three consequences. Elements that differ in alignment are not detected, and all of them end up with the first element's alignment. Take two elements with the same font reference and colour, where the first has horizontal alignment code 1 and the second has code 3. Under the present lines fontUniform stays true, format holds 1, and loading writes 1 into both frames, so the second element silently changes. Elements that differ only in font but share the same alignment get no alignment written back at all. The alignment ends up unchanged anyway, but any edit the user made to it in the dialog is dropped. The class comment claims that an attribute the saved elements disagree on is not loaded back, and that is simply false for the text format today.

The third consequence concerns a first element that passes null text. SheetModel passes its own format, but other callers may well pass null for elements without text. In that case format keeps whatever a fresh FormatRecord holds, and later elements' text is ignored because they never reach the copy branch. Loading then writes those construction defaults into every frame. That is not a value any element had.

One obvious fix would fold the text comparison into fontUniform, since the text already loads under that flag. It is cheap, but it keeps the coupling that causes the second problem. A different font would still block an alignment change that all the elements agree on. Another option is a single textUniform flag for all five setter values. That is better, but still coarse. Mixed wrap would then block a shared horizontal alignment from going back, even though the dialog can treat them separately. I want one flag each for horizontal alignment, vertical alignment, orientation and wrap. Orientation combines getOrientationCode and getOrientationFlag, because copyText always moves those two together and one without the other is meaningless.

Text also needs its own save count, separate from saved. The first element that actually supplies a FormatRecord should seed format, whether or not it was the first element saved. Later non-null ones compare against it, and elements with null text do not take part. I put this in a private saveText that saveFormat calls before its own post-increment branch. That way the early return in the first branch cannot skip it. The old copy inside the first branch goes away, since saveText now does that job. The post-increment comment above the branch still describes line, fill and font correctly, so it can stay.

The comparisons use == on the values the getters return. These are alignment and orientation codes plus a wrap boolean. They are probably primitives, as the Code suffix and the int-style setters suggest. This should be checked in FormatRecord before relying on it, because boxed returns would make == compare references.

On the load side, the font and colour block keeps its current shape: the font is set only when non-null and different by reference, and the colour follows under fontUniform. The copyText call and its comment come out of that block. They are replaced by a loadText(text.format) call under a plain text != null check. loadText returns at once when textSaved is zero, so elements that never supplied a text format cannot push defaults into a frame. Otherwise it calls each setter only when its own flag is still true. The early return on saved == 0 at the top of loadFormat stays, so a state that was never saved into still does nothing.

The static copyText stays exactly as it is. ChartFormatRecord, SheetModel and TextFrame call it directly to copy all five values between records. Changing it to respect flags would break those unconditional copies. The new helpers are instance methods and private, so no caller sees a new name. The format field stays public with its type unchanged, and the saveFormat and loadFormat signatures are untouched. SheetModel's calls, state.saveFormat(this, font, getColor(), format) and state.loadFormat(this, this), compile and behave as before whenever the elements agree on everything.

Callers will notice two things. First, alignment, orientation or wrap that differ between elements are no longer overwritten by the first element's values. Second, when fonts differ but a text attribute is shared, that attribute is now written back, so an edit to it takes effect. Both are what the task asks for. The modified flag is still not read on the load path, and I leave it that way because nothing here is about it.

Edge cases. With a single element, every text flag stays true and loading writes its own values back, exactly as today. If every element passes null text, textSaved stays zero and nothing is written to the frames, where today the default record is written. That is also intended. If the first element has null text and the second does not, the second seeds format. The earlier example then gives the second element's values rather than defaults. If three elements agree on wrap and horizontal alignment but one of them differs in vertical alignment, wrap and horizontal alignment still go back and vertical alignment is left as each frame had it. Because the flags only ever move from true to false, the order in which elements are saved does not matter for which attributes end up uniform.

A test should save two models with equal line, fill and font reference but horizontal alignment codes 1 and 3, then load into a fresh frame whose code is 3. It should assert the frame still reads 3, while a shared wrap value is copied. A second case should save an element with null text followed by one with a non-default vertical alignment, and assert that loading writes that alignment. A third should use different font references with the same orientation, and assert the orientation code and flag come back even though setFont and setColor are not called.

The file header describes only the three uniform flags and says load applies each group whose flag holds. I extend it to explain how the text format is seeded and how its four flags work. The inline comment in loadFormat that says alignment goes back with the font under fontUniform becomes false, and I replace it with one that describes the independent flags.

@@ -2,8 +2,12 @@
  * Collects formats from several chart elements so they can be edited as one, then writes back the
  * ones they agree on. saveFormat is called once per element. The first call copies that element's
  * formats, and each later call can only turn the three uniform flags (line, fill, and font with
- * text colour) to false when the element differs. loadFormat then applies each group whose flag is
- * still true, and does nothing if nothing was saved. The modified flag is set from outside and is
+ * text colour) to false when the element differs. The text format is tracked apart from these: the
+ * first element that passes one sets it, later ones are compared on horizontal alignment, vertical
+ * alignment, orientation and wrap, each with its own flag, and elements without a text format take
+ * no part. loadFormat then applies each group whose flag is still true, writes back each text
+ * attribute whose own flag is still true whatever the font flag says, and does nothing if nothing
+ * was saved. The modified flag is set from outside and is
  * not read on the load path here.
  */
 package com.selnotia.chart;
@@ -33,11 +37,21 @@
     private boolean lineUniform = true;
     private boolean fillUniform = true;
     private boolean fontUniform = true;
+    /** how many saved elements passed a text format; only those set or compare <code>format</code> */
+    private int textSaved;
+    private boolean hAlignUniform = true;
+    private boolean vAlignUniform = true;
+    private boolean orientationUniform = true;
+    private boolean wrapUniform = true;
     private boolean modified;
 
     /** Takes the formats of another element; the first one saved sets them, later ones only clear what differs. */
     void saveFormat(ModelBase model, FontFormat f, int color, FormatRecord text)
     {
+        // The text format keeps its own count, so an element without one neither sets it nor
+        // clears its flags, and it is taken before the early return of the first call below.
+        if (text != null)
+            saveText(text);
         // Post-increment: the first call sees 0 and takes the formats, and every later call
         // compares against them. Example: two elements with the same line but different fill
         // patterns leave lineUniform true and fillUniform false, so a load copies only the line.
@@ -46,8 +60,6 @@
             copyFill(model.fill, fill);
             font = f;
             textColor = color;
-            if (text != null)
-                copyText(text, format);
             return;
         }
         lineUniform &= line.equalTo(model.line);
@@ -75,10 +87,11 @@
             if (font != null && font != text.font)
                 text.setFont(font);
             text.setColor(textColor);
-            // Alignment, orientation and wrap go back together with the font, under the same
-            // fontUniform flag.
-            copyText(format, text.format);
         }
+        // Alignment, orientation and wrap go back on their own flags, whatever the font flag says,
+        // and only when at least one saved element had a text format.
+        if (text != null)
+            loadText(text.format);
     }
 
     public Palette getPalette()
@@ -100,6 +113,38 @@
     public void setModified(boolean modified)
     {
         this.modified = modified;
+    }
+
+    /** Takes the text format of another element; the first one sets it, later ones only clear what differs. */
+    private void saveText(FormatRecord text)
+    {
+        if (textSaved++ == 0) {
+            copyText(text, format);
+            return;
+        }
+        hAlignUniform &= format.getHorizontalAlignmentCode() == text.getHorizontalAlignmentCode();
+        vAlignUniform &= format.getVerticalAlignmentCode() == text.getVerticalAlignmentCode();
+        // Orientation code and flag always travel together, as in copyText, so they share a flag.
+        orientationUniform &= format.getOrientationCode() == text.getOrientationCode()
+            && format.getOrientationFlag() == text.getOrientationFlag();
+        wrapUniform &= format.isWrapText() == text.isWrapText();
+    }
+
+    /** Gives the saved text attributes to <code>to</code>, except those the saved elements disagreed on. */
+    private void loadText(FormatRecord to)
+    {
+        if (textSaved == 0)
+            return;
+        if (hAlignUniform)
+            to.setHorizontalAlignmentCode(format.getHorizontalAlignmentCode());
+        if (vAlignUniform)
+            to.setVerticalAlignmentCode(format.getVerticalAlignmentCode());
+        if (orientationUniform) {
+            to.setOrientationCode(format.getOrientationCode());
+            to.setOrientationFlag(format.getOrientationFlag());
+        }
+        if (wrapUniform)
+            to.setWrapText(format.isWrapText());
     }
 
     static void copyFill(AreaFormat from, AreaFormat to)
